The goods rows in the nested live history list show their price exactly as Java prints a double. So 10 appears as "￥10.0", and sums that carry binary rounding noise can appear with long tails such as "￥0.30000000000000004". Screens that host this list need a way to ask for a fixed number of decimal places, optionally without trailing zeros, so prices read like prices.

The current display must stay the default. Existing code that builds the adapter from a data list alone should see no difference until it opts in.

Today showGood reads the PRICE field as a double and builds the label with string concatenation, "￥" + price. Concatenating a double goes through Double.toString. That is why the existing comment already warns that 12.5 shows as ￥12.5 and 10 shows as ￥10.0. There is no other formatting step anywhere in the adapter. The only knob this class itself gives a host screen is the data list passed to the constructor, since the item types are fixed in the private init. So a caller that wants "￥10.00" or "￥10" has no way to get it short of rewriting the adapter.

I want an opt-in option rather than a change to the default. The only construction I know of passes just the image list, new LiveHistoryChildAdapter(imageArrays). That call has to keep compiling and keep producing exactly the labels it produces today. So the adapter gains two instance fields. One is a price scale that starts at a "raw" sentinel of -1. The other is a flag for stripping trailing zeros that starts false. A public setter, setPriceScale(int scale, boolean stripTrailingZeros), changes both fields together. It returns the adapter so it can be chained right after the constructor. It also calls notifyDataSetChanged, so rows that are already bound pick up the new format instead of keeping stale text until they scroll off. The setter is the name a host screen calls, so it matters that it says plainly what it does.

The formatting itself lives in a private formatPrice(double) helper, and showGood calls it in place of the bare concatenation. I considered a second constructor that takes the scale. A setter keeps the existing constructor untouched and lets a screen change its mind later, which a constructor argument cannot do. I also considered String.format with a "%.2f" pattern. That uses the default locale, so some devices would print a comma as the decimal separator. It also has no clean way to drop trailing zeros. BigDecimal avoids both problems and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Inside the helper, BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf goes through the same Double.toString text the label uses today, so 12.345 starts as exactly 12.345 and not as a long binary expansion. Then setScale(mPriceScale, RoundingMode.HALF_UP) rounds the way people expect money to round. The result is printed with toPlainString so a large price never switches to exponent notation.

Stripping zeros has one awkward case: a price of zero. Stripping zeros from a zero value has not behaved the same on every runtime. Some keep the scale and would give "0.00" even though stripping was asked for. To stay predictable I return BigDecimal.ZERO directly when the rounded value's signum is 0, and only call stripTrailingZeros otherwise.

The raw path must match today's output exactly. When the scale is negative, formatPrice returns String.valueOf(price), which is the same text the concatenation yields now. The same fallback covers NaN and infinite values. BigDecimal.valueOf would throw on those, and a malformed price field should not crash the binding of a row. In those cases the label shows what it would have shown before, for example "￥NaN", rather than failing.

Some example values. With the default settings a price of 10.0 still shows "￥10.0" and 12.5 still shows "￥12.5". After setPriceScale(2, false), 10.0 shows "￥10.00", 12.5 shows "￥12.50", and 0.1 + 0.2 (0.30000000000000004) shows "￥0.30" instead of the long tail. After setPriceScale(2, true), 10.0 shows "￥10" and 12.5 shows "￥12.5". A value of 12.345 rounds half up to "12.35". With scale 0 and no stripping, 12.5 becomes "￥13".

Nothing else in the adapter changes. The item types registered in init, the dispatch in convert, and both image loads stay as they are, and type 5 still has no case. The header comment's description of showGood as setting a price stays true. The inline comment above the price line, however, describes the concatenation as the whole story. I will rewrite it to say that the raw double text is the default and that a scale set through the setter switches to rounded output.

A test should pin down several things. The default path must be identical to Double.toString, including 10.0 giving "10.0". Scale 2 must pad and round half up. Stripping must turn 10.00 into "10" and zero into "0" rather than "0.00". NaN must still format without throwing, even when a scale has been set.

@@ -15,6 +15,8 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mall.jzwp.live.R;
@@ -24,9 +26,29 @@
  */
 public class LiveHistoryChildAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Scale value meaning the price is shown as the raw double text.
+     */
+    private static final int PRICE_SCALE_RAW = -1;
+    private int mPriceScale = PRICE_SCALE_RAW;
+    private boolean mStripPriceZeros = false;
+
     public LiveHistoryChildAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
+    }
+
+    /**
+     * Sets how many decimal places the price of type 4 rows shows, rounding half up.
+     *
+     * @param scale              decimal places; a negative value restores the raw double text
+     * @param stripTrailingZeros whether trailing zeros after rounding are dropped
+     */
+    public LiveHistoryChildAdapter setPriceScale(int scale, boolean stripTrailingZeros) {
+        mPriceScale = scale;
+        mStripPriceZeros = stripTrailingZeros;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -66,9 +88,10 @@
      * 4 图片
      */
     private void showGood(MultipleViewHolder holder, MultipleItemEntity item) {
-        // The double is appended as Java formats it, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
+        // By default the double is shown as Java formats it, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0;
+        // after setPriceScale it is rounded to the chosen number of decimal places.
         double price = item.getField(CommonOb.MultipleFields.PRICE);
-        holder.setText(R.id.tvPrice, "￥" + price);
+        holder.setText(R.id.tvPrice, "￥" + formatPrice(price));
         String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         GlideApp.with(mContext)
@@ -76,4 +99,18 @@
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(ivImage);
     }
+
+    /**
+     * Formats the price according to the scale set through setPriceScale.
+     */
+    private String formatPrice(double price) {
+        if (mPriceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(mPriceScale, RoundingMode.HALF_UP);
+        if (mStripPriceZeros) {
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        }
+        return value.toPlainString();
+    }
 }
